The emulator page can be opened on a given tab through the "nav2" argument, but only by the tab's displayed label. A caller that knows a tab's key ends up on the first page, and a caller that uses the label breaks as soon as the wording changes. Let "nav2" also accept a tab's key, both when the tabs already exist and when the request arrives before they are built. Requests by label must keep opening the same tab as today, also when a key has the same text, and a name that matches nothing should still open the first page.

The "nav2" argument is how something outside this fragment asks for a particular tab. Today the text is compared with one thing only, the value of each entry in types, which is the label on the tab. That happens in two spots: in onResume() when pagerReady is true, and near the end of initPager() for a request that was parked in pendingNav. Both use the same indexOfFirst comparison followed by coerceAtLeast(0).

The weakness is what a label is. It is display text, so it can be reworded or translated, and a caller that hard-codes it is tied to wording it does not control. When the wording moves, nothing fails visibly: indexOfFirst returns -1, the coercion turns that into 0, and the user lands on the first page. Each entry is a KeyValue, so a key sits right beside the label, and the key is probably the steadier of the two because it is an identifier and not something meant to be read.

Take three tabs with keys "k1", "k2", "k3" and labels "A", "B", "C". With "nav2" set to "C", the present comparison gives 2 and the third page opens. With "nav2" set to "k3", no label equals it, the search gives -1, and page 0 opens although the caller named a tab that exists. With the key lookup in place, "C" still gives 2, found by label, while "k3" misses on labels, is then found among the keys at position 2, and opens the third page. An unknown "D" misses both times and still ends at 0.

The order of the two searches matters. If a key of one tab happens to equal the label of another, a single pass testing label or key together would return whichever entry comes first, and that could change where an existing request goes. Suppose the first tab has key "B" and label "A", and the second has label "B". Today "B" opens page 1. A combined test would match the first entry on its key and open page 0. Searching all labels first, and the keys only when no label fits, keeps that request on page 1. So the only requests whose outcome differs are those that match no label but do match a key, and those are exactly the ones that want the new behaviour.

I considered a second argument meant only for keys. It would make the caller's intent explicit, but it would also need a rule for when both are present, a second pending field, and a second branch in each of the two spots. One argument that accepts either form is smaller, and the label-first rule already settles the ambiguity. Callers that pass a label have nothing to change.

The lookup should live in one place. If I extended the comparison separately in onResume() and initPager(), the two could drift apart, and a key would then work or not depending on whether the page had finished loading when the request came in. A small private function that finds the position, and another that moves the pager to it, give both paths the same answer. Both spots assign currentItem on gamePager now, and the shared function does the same assignment, so the way the page is switched does not change.

Timing needs care. types is a lateinit list, and the comment on pagerReady warns that it may be uninitialised before the pager is set up. So the text cannot be classified as a label or a key at the moment it arrives early. It has to be stored in pendingNav exactly as given and resolved later. In initPager() the pending request is applied just before pagerReady becomes true, and by then the old code there is already reading types, so the shared lookup is equally safe at that point. The branch in onResume() stays behind the pagerReady check.

Nulls do not cause trouble. The requested text is a non-null string, so an entry whose key or value were null would simply not be equal to it. An empty "nav2" is filtered out by the isNotEmpty() check before either branch, and that check stays. I compare exactly, with no trimming or case folding, because the label comparison is exact today and loosening it would be a separate decision.

A few comments need to follow the behaviour. The header should say that a label or a key is accepted, which one is tried first, and what happens to an unknown name. The pendingNav comment should say why the raw text is kept. As for callers, MainActivity creates the fragment with its plain constructor, and that remains valid because nothing about construction changes.

A test should pin down both arrival times, once with the pager ready and once with the request pending. Each should cover a label, a key, a name matching neither, and the collision where one tab's key equals another tab's label. The collision case is the most valuable, because it is the one that a later simplification into a single pass would quietly break.

@@ -2,9 +2,10 @@
  * Shows an emulator catalogue as a row of tabs over a pager, plus a search button and a download
  * button with a badge for the download task count. load() fetches the page on the IO dispatcher
  * and keeps it in pageData. onLoadReady() then turns the result into tab entries and builds the
- * pager. A tab can be asked for through the "nav2" argument in onResume(). It is applied at once
- * if the pager exists, or held in pendingNav until initPager() finishes, with pagerReady marking
- * which case holds.
+ * pager. A tab can be asked for through the "nav2" argument in onResume(), by its label or by its
+ * key. Labels are tried first, and a name that matches neither opens the first page. The request
+ * is applied at once if the pager exists, or held in pendingNav until initPager() finishes, with
+ * pagerReady marking which case holds.
  */
 package app.detail.comment
 
@@ -38,11 +39,12 @@
      */
     private var pageData: EmulatorPageData? = null
     private lateinit var types: List<KeyValue>
-    // Tab asked for through the "nav2" argument before the pager was set up
+    // Tab label or key asked for through the "nav2" argument before the pager was set up. It is
+    // kept as given, because telling a label from a key needs types.
     private var pendingNav: String? = null
     /**
      * Becomes true at the end of initPager(); before that types may be uninitialised, so
-     * onResume() must not index it.
+     * onResume() must not call openTab().
      */
     private var pagerReady = false
 
@@ -61,9 +63,7 @@
         arguments?.getString("nav2")?.let { nav2 ->
             if (nav2.isNotEmpty()) {
                 if (pagerReady) {
-                    // Tabs are matched by label against "nav2"; the matching tab's position is the
-                    // page index, and an unknown label falls back to the first page.
-                    binding.gamePager.currentItem = types.indexOfFirst { it.value == nav2 }.coerceAtLeast(0)
+                    openTab(nav2)
                 } else {
                     // Held because the tabs do not exist yet; initPager() applies and clears it.
                     pendingNav = nav2
@@ -119,13 +119,32 @@
         ViewPagerBinder.bindViewPager(binding.typeIndicator, binding.gamePager)
         // Swiping is off, so pages change only through tab taps or a "nav2" selection.
         binding.gamePager.isUserInputEnabled = false
-        pendingNav?.let {
-            // With tabs A, B, C and pending "C", page 2 is shown; an unknown "D" gives -1, coerced
-            // to page 0.
-            binding.gamePager.currentItem = types.indexOfFirst { kv -> kv.value == it }.coerceAtLeast(0)
-        }
+        // types and the adapter are both set by now, so a held request can be resolved.
+        pendingNav?.let { openTab(it) }
         pendingNav = null
         pagerReady = true
+    }
+
+    /**
+     * Shows the page of the tab named by nav, which is a tab label or a tab key. May only be
+     * called once types is set and the pager has its adapter.
+     */
+    private fun openTab(nav: String) {
+        binding.gamePager.currentItem = findTabPosition(nav)
+    }
+
+    /**
+     * Returns the position of the tab named by nav, which is also its page index.
+     *
+     * With labels A, B, C and keys k1, k2, k3, both "C" and "k3" give 2; an unknown "D" gives 0,
+     * the first page.
+     */
+    private fun findTabPosition(nav: String): Int {
+        // All labels are searched before any key, so a key that equals another tab's label never
+        // takes over a request made by label.
+        val byLabel = types.indexOfFirst { it.value == nav }
+        if (byLabel >= 0) return byLabel
+        return types.indexOfFirst { it.key == nav }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
